On the account screen the pull-to-refresh spinner (and the one shown for the first load) disappears as soon as any one of the two or three parallel requests replies. The user sees loading finish while the orders, tools or profile header are still on their way. Replies from an earlier, overlapping reload can also switch off the spinner of a newer one. The live-streaming flow's profile reload does the same.

The spinner should stay visible until every request of the current reload has answered, whether it succeeded or failed. Replies that belong to anything else should not affect it.

Today each of the three loaders stops the spinner in both of its callbacks. It does this through `setRefreshingState(false)` followed by a direct `swipeRefreshLayout.setRefreshing(false)`. The comment in `initViews` says it plainly: the spinner started for the first load is turned off by whichever reply arrives first. So the indicator only tells the user that something came back, not that the screen is up to date.

Take a logged-in pull-to-refresh. `initData` fires `loadUserInfo(false)`, `loadOrderData()` and `loadOptionData()`. If the tool list answers first, the spinner vanishes at once, while the order grid and the header with name, balances, badge and avatar may still change a moment later. When logged out, only two requests go out, and the first of those two ends the spinner.

`initData` also runs often and can overlap itself. It is called from `onResume`, from `onHiddenChanged` when the fragment is shown again, from the pull gesture, and from the "info" icon event. A reply from an earlier batch can arrive after a newer batch has started, and it currently switches the spinner off for the newer batch too.

A third source of interference is the live chain. Tapping the live tool calls `loadUserInfo(true)`, and that reply also calls `setRefreshingState(false)`. If a refresh happens to be in flight, that reply ends the spinner even though it is not part of the refresh.

The fix I want is a small bookkeeping layer. Each call to `initData` starts a numbered refresh round. It records how many requests it sends: three when `AppUtils.isLoggedIn()` is true, two otherwise. Every loader receives the round number and hands it back when its reply arrives. A helper `finishLoad(round)` then ignores replies whose round is not the latest. For the latest round it decrements a pending count and only stops the spinner when the count reaches zero. It stops it with the same pair of calls the code already uses, the posted `setRefreshingState(false)` and the immediate `setRefreshing(false)`, so the existing deferral for the not-yet-laid-out case is kept.

I considered a simpler alternative the code suggests: a plain counter without rounds, reset in `initData`. That breaks under overlap. A stale reply from the previous round would decrement the new round's counter, and the spinner would stop one reply early. Another option is to chain the requests one after another so the last callback stops the spinner. That would serialise three independent POSTs and slow the screen, and the loaders are clearly written to be independent. The round token keeps them parallel and costs two int fields.

The live chain's reload is not part of any refresh. I give it a fixed round value, `NO_ROUND`, which is -1. `refreshRound` starts at 0 and is incremented before any round is used, so the latest round is always at least 1 and never equals -1. That reply therefore never touches the spinner. Everything else in that path stays as it is: the progress dialog handling, the permission request and `openLiveRoom`. The failure branch of `loadUserInfo` still dismisses the dialog and shows its fixed toast, so the comment above it remains true.

Failures count as finished requests. Each `onFailure` calls `finishLoad(round)` where it used to stop the spinner, and then shows its toast as before. A failing tool request therefore does not leave the spinner spinning forever. The early `if (swipeRefreshLayout == null) return;` guards stay in front.

If the view was destroyed, a reply simply returns without counting. That round never completes, but a recreated view runs `initViews` and then `onResume`, which starts a fresh round. The fresh round's count is independent, so nothing is left stuck.

I put the `finishLoad` call at the same position where the two spinner calls sit today: at the top of each callback, before parsing. If `JSON.parseObject` throws on a malformed reply, the request has still been counted, just as today's code has already turned the spinner off by that point. Ordering of the visible data updates is unchanged. Adapters are still filled by whichever reply they belong to, including stale ones, exactly as now; only the spinner logic changes.

Here is the logged-in pull-to-refresh again with the new code. Suppose the rounds so far make the new round 2, with pendingLoads 3. The tool reply brings the count to 2, and the spinner stays. The order reply brings it to 1, and the spinner still stays. The user-info reply, success or failure, brings it to 0, and only then does the spinner stop. Previously the tool reply alone would have stopped it.

In an overlap case, `onResume` starts round 3 while round 2's user-info reply is still pending. When that old reply lands, `round` is 2 but `refreshRound` is 3, so it is ignored. Round 3's count of 3 remains intact.

A few other things need updating. The private loader signatures gain an `int round` parameter. They are private, so no other class depends on them; the tab setup only uses `newInstance()` and the view binding calls `onViewClicked`, and neither changes. The tool click handler now passes `NO_ROUND`. The comment in `initViews` about "whichever request reply arrives first" becomes false and must say that the spinner stays until the whole first round has replied. I also extend the javadocs of `initData` and the three loaders to describe the round parameter. `setRefreshingState(true)` in `initViews` stays, and on later `onResume` calls the spinner is not shown, just as before. Finishing such a round only sets it false again, which is harmless. No server parameters, URLs or stored preferences change.

A test should pin down several behaviours. For a logged-in `initData`, the swipe layout should still be refreshing after two of the three replies and stop after the third, including when the third is a failure. For a logged-out `initData`, it should stop after two replies. A reply from an earlier round arriving after a new `initData` should leave the refreshing state untouched. A `loadUserInfo` reply issued from the live tool should never change the refreshing state while a refresh is in progress.

@@ -155,6 +155,22 @@
      * reports.
      */
     private ACProgressFlower progressDialog;
+    /**
+     * Round value for requests that are not part of a refresh, such as the live chain's user-info
+     * reload; it never equals refreshRound, so those replies leave the spinner alone.
+     */
+    private static final int NO_ROUND = -1;
+    /**
+     * Number of the latest refresh round started by initData; a reply only counts toward the
+     * spinner when it belongs to this round, so replies from an earlier overlapping round are
+     * ignored.
+     */
+    private int refreshRound;
+    /**
+     * Requests of the latest round that have not replied yet; the spinner stops when this reaches
+     * zero.
+     */
+    private int pendingLoads;
 
     /**
      * Posting defers the change until the layout's message queue runs it, so the call from
@@ -171,18 +187,31 @@
     }
 
     /**
+     * Records one finished request of the given round, successful or not, and stops the spinner
+     * once every request of the latest round has replied; replies of any other round are ignored.
+     */
+    private void finishLoad(int round) {
+        if (round != refreshRound) return;
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            setRefreshingState(false);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Fetches the tool grid with method "vip_icon"; a reply whose data is null or empty leaves the
-     * previous tools in place, and a failure shows the error text as a toast.
-     */
-    private void loadOptionData() {
+     * previous tools in place, and a failure shows the error text as a toast. Either reply counts
+     * as one finished request of the given refresh round.
+     */
+    private void loadOptionData(final int round) {
         Map<String, String> params = new HashMap<>();
         params.put("method", "vip_icon");
         HttpPostUtils.post2("getOptionData", "http://api.store.example/users.ashx", params, new HttpCallback() {
             @Override
             public void onSuccess(String method, String t) {
                 if (swipeRefreshLayout == null) return;
-                setRefreshingState(false);
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoad(round);
                 MineOptionItemListModel resultSet = JSON.parseObject(t, MineOptionItemListModel.class);
                 List<MineOptionItemListData> newItems = resultSet.getData();
                 if (newItems != null && newItems.size() != 0) {
@@ -194,8 +223,7 @@
             @Override
             public void onFailure(String method, String throwable) {
                 if (swipeRefreshLayout == null) return;
-                setRefreshingState(false);
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoad(round);
                 AppUtils.showToast(throwable);
             }
         });
@@ -203,9 +231,9 @@
 
     /**
      * Fetches order categories with the stored user token and rebuilds the tab-name list from
-     * them.
-     */
-    private void loadOrderData() {
+     * them. Either reply counts as one finished request of the given refresh round.
+     */
+    private void loadOrderData(final int round) {
         Map<String, String> params = new HashMap<>();
         params.put("method", "users_order");
         params.put("user_token", PreferenceUtils.getString(context, "UserToken"));
@@ -213,8 +241,7 @@
             @Override
             public void onSuccess(String method, String t) {
                 if (swipeRefreshLayout == null) return;
-                setRefreshingState(false);
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoad(round);
                 MineOrderOptionItemListModel resultSet = JSON.parseObject(t, MineOrderOptionItemListModel.class);
                 orderOptionItems = resultSet.getData();
                 if (isListNotEmpty(orderOptionItems)) {
@@ -232,8 +259,7 @@
             @Override
             public void onFailure(String method, String throwable) {
                 if (swipeRefreshLayout == null) return;
-                setRefreshingState(false);
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoad(round);
                 AppUtils.showToast(throwable);
             }
         });
@@ -241,9 +267,11 @@
 
     /**
      * Loads the user header from the first element of the returned data; openLive true
-     * additionally continues the live-streaming chain once the user's live flag is known.
-     */
-    private void loadUserInfo(final boolean openLive) {
+     * additionally continues the live-streaming chain once the user's live flag is known. round is
+     * the refresh round the reply counts toward, or NO_ROUND when the load is not part of a
+     * refresh and must leave the spinner alone.
+     */
+    private void loadUserInfo(final boolean openLive, final int round) {
         Map<String, String> params = new HashMap<>();
         params.put("method", "user_info");
         params.put("user_token", PreferenceUtils.getString(context, "UserToken"));
@@ -251,8 +279,7 @@
             @Override
             public void onSuccess(String method, String t) {
                 if (swipeRefreshLayout == null) return;
-                setRefreshingState(false);
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoad(round);
                 UserInfoModel model = JSON.parseObject(t, UserInfoModel.class);
                 List<UserInfoData> data = model.getData();
                 // Only the first record is used; an empty or missing list skips all header updates
@@ -353,8 +380,7 @@
             public void onFailure(String method, String throwable) {
                 if (swipeRefreshLayout == null) return;
                 progressDialog.dismiss();
-                setRefreshingState(false);
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoad(round);
                 AppUtils.showToast("获取数据失败，请稍后再试");
             }
         });
@@ -386,8 +412,8 @@
         // Registration is undone in onDestroyView, so each created view registers exactly once.
         EventBus.getDefault().register(this);
         progressDialog = createProgressDialog();
-        // Starts the spinner for the first load; whichever request reply arrives first turns it
-        // off.
+        // Starts the spinner for the first load; it stays on until every request of the first
+        // refresh round has replied, successfully or not.
         setRefreshingState(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -442,7 +468,7 @@
                         // and the room lookup, each of which dismisses it on the branch where the
                         // chain stops.
                         progressDialog.show();
-                        loadUserInfo(true);
+                        loadUserInfo(true, NO_ROUND);
                     } else if (toolLink.contains("http")) {
                         openUrlPage(toolLink, optionItems.get(position).getI_name(), true);
                     } else {
@@ -457,16 +483,22 @@
     }
 
     /**
-     * User info is requested only when logged in; the order and tool lists load either way.
+     * User info is requested only when logged in; the order and tool lists load either way. Each
+     * call starts a new refresh round, and the spinner stops only after every request of that
+     * round has replied.
      */
     @Override
     public void initData() {
         super.initData();
-        if (AppUtils.isLoggedIn()) {
-            loadUserInfo(false);
+        boolean loggedIn = AppUtils.isLoggedIn();
+        refreshRound++;
+        final int round = refreshRound;
+        pendingLoads = loggedIn ? 3 : 2;
+        if (loggedIn) {
+            loadUserInfo(false, round);
         }
-        loadOrderData();
-        loadOptionData();
+        loadOrderData(round);
+        loadOptionData(round);
     }
 
     @Override
